The selected items of a double parameter can only be moved to one absolute place. Every selected point gets the same x and y, and the same z unless z is NaN. There is no way to nudge a selection by an offset. That is the usual way to shift a group of points while keeping their layout, and today it collapses them all onto one spot.

Please add a public way to shift the selected items by a relative offset. There should be one form that keeps each item's z and one that also shifts z. It should report how many items moved. Unselected items must stay where they are. A non-finite offset must be refused before anything moves, so a selection is never left half-shifted or turned into NaN coordinates.

Today the class offers two ways to move selected items, and both are absolute. applyPoint walks getSelectedItems and writes the same x and y into every selected ParameterItem. It also writes z unless the given z is NaN. applyPosition is applyPoint with NaN as z, so it moves x and y and keeps z. Once either runs, every selected item sits on the same coordinates. Moving a selection of several points while keeping their spacing cannot be done with these. A caller would have to loop over the items and rewrite each coordinate by hand, and nothing in the class does that for them.

What is missing is a relative move. Each selected item gets dx, dy and optionally dz added to its own coordinates. This belongs in this class because the class already owns the idea of "the selected items". The absolute moves and the NaN-keeps-z convention live here too.

I will add two public overloads of moveSelectedBy. The two-argument form shifts x and y and keeps z, which mirrors how applyPosition relates to applyPoint. The three-argument form shifts all three coordinates. Both return the number of items shifted, because a caller nudging an empty selection may want to know that nothing happened. The two-argument form calls the three-argument one with a dz of zero. The three-argument form only touches z when dz is not zero. With that test, a zero dz leaves z exactly as stored. That includes a stored NaN or a negative zero, which adding 0 would otherwise turn into positive zero.

One alternative the code suggests is to reuse the NaN convention, so that a NaN offset means "leave this coordinate alone". For offsets that convention has no point, because zero already means "leave it alone". A NaN slipping into an addition would silently turn a coordinate into NaN. So I treat NaN and infinite offsets as caller errors. A small private helper, checkOffset, throws IllegalArgumentException naming the offending offset. All three offsets are checked before the loop starts, so a bad dz cannot leave x and y already shifted on some items. That is deliberately unlike doAddItems. As its comment says, doAddItems can throw partway through after earlier items are already added.

I also considered overriding or extending applyPoint with a "relative" flag. applyPoint is an override of a protected hook on AbstractDoubleParameter, though, and its signature is fixed by that class. Changing what it means would change what every existing absolute move does. A separate public method leaves applyPoint and applyPosition exactly as they are. It also keeps the caller in AbstractDoubleParameterTest working, which builds the parameter with a null info and calls insertDefaultItem. None of the existing methods change behaviour.

Here is an example. Take two selected items at (1, 2, 5) and (4, 6, 7) and one unselected item at (0, 0, 0). Today, applyPosition(3, 3) leaves the selected items at (3, 3, 5) and (3, 3, 7), so their spacing is gone. With the change, moveSelectedBy(3, 3) gives (4, 5, 5) and (7, 9, 7) and returns 2. The unselected item stays at (0, 0, 0). moveSelectedBy(3, 3, -1) gives (4, 5, 4) and (7, 9, 6). moveSelectedBy(1, Double.NaN) throws IllegalArgumentException with the message "dy must be finite: NaN", and all three items keep their coordinates.

The new methods write to the ParameterItem fields directly, the same way applyPoint does. applyPoint is a protected hook, so AbstractDoubleParameter probably calls it from a public wrapper that may also raise a change notification. My methods do not pass through that wrapper. Whether the abstract class expects a notification after item coordinates change still has to be checked. If it does, the new methods should raise it the same way. Because getSelectedItems yields plain objects here, I keep the same cast to ParameterItem that applyPoint and copyDoubleParameter use.

The header comment and the class javadoc both describe the moves as reaching only the selected items, by position or by point. They do not become false, but they no longer describe everything the class can do. I extend both to mention shifting by an offset. The comment in applyPosition still holds as written.

A test should pin down several things. Only selected items move, and the count equals the number of selected items. The two-argument form leaves z untouched, including a NaN z. The three-argument form adds dz. An empty selection returns 0. A NaN or infinite value in any of the three offsets throws and leaves every item unchanged. The copy made by copyDoubleParameter should be unaffected by shifting the original. The copy re-adds each item through doAddItem, which creates new ParameterItem objects, so shifting one should not move the other's points.

@@ -2,11 +2,15 @@
  * Holds a double parameter's value and its points, each point a ParameterItem stored through
  * putItem along with its attributes' selected flag. Adding passes index -1, inserting passes the
  * caller's index, and the default variants pass ItemAttributesImpl.DEFAULT. Moves reach only the
- * selected items; a position move passes NaN as z so that z is kept.
+ * selected items; a position move passes NaN as z so that z is kept. The selected items can also
+ * be shifted by a finite offset, which keeps their relative layout.
  */
 package unnamed;
 
-/** A double parameter with its items: points added with attributes, the selected ones moved by position or point. */
+/**
+ * A double parameter with its items: points added with attributes, the selected ones moved by position or point,
+ * or shifted by an offset.
+ */
 public class DoubleParameterData extends AbstractDoubleParameter {
     private final ParameterInfo info;
 
@@ -86,4 +90,41 @@
                 item.z = z;
         }
     }
+
+    /**
+     * Shifts the selected items by (dx, dy), keeping each item's z; unselected items stay put.
+     *
+     * @return the number of items shifted
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite, before any item moves
+     */
+    public int moveSelectedBy(double dx, double dy) {
+        return moveSelectedBy(dx, dy, 0);
+    }
+
+    /**
+     * Shifts the selected items by (dx, dy, dz); unselected items stay put. A zero dz leaves z exactly as it is.
+     *
+     * @return the number of items shifted
+     * @throws IllegalArgumentException if any offset is NaN or infinite, before any item moves
+     */
+    public int moveSelectedBy(double dx, double dy, double dz) {
+        checkOffset("dx", dx);
+        checkOffset("dy", dy);
+        checkOffset("dz", dz);
+        int moved = 0;
+        for (Object o : getSelectedItems()) {
+            ParameterItem item = (ParameterItem) o;
+            item.x += dx;
+            item.y += dy;
+            if (dz != 0)
+                item.z += dz;
+            moved++;
+        }
+        return moved;
+    }
+
+    private static void checkOffset(String name, double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException(name + " must be finite: " + offset);
+    }
 }
